When paying for a video with coins, an error reply whose wording differs from the three known ones is passed on as if the payment worked. So is a known error that arrives with a trailing line break or surrounding whitespace. Every error reply should end in a toast, never in the payment-success handling.

The handler tests the raw body. A body that is empty, "{}", or does not start with "{" ends in the generic toast. Three error bodies are then matched as exact text, each with its own toast, and everything else goes to `owner.applyPayInfo`, which treats it as a paid video. Exact matching makes this fragile in two ways. First, a body with a trailing newline or leading whitespace matches none of the known errors. A leading space even sends valid JSON to the "获取信息异常" branch. Second, any error wording the server adds later is passed to `applyPayInfo` as though it described a successful payment.

To fix the first problem, I trim the body once, after logging it, and run every check on the trimmed value. `StringUtils.trim` is null-safe and returns null for null, so the empty check still catches that case. The log and `super.onSuccess` still see the body as it arrived.

For the second problem, I add one more branch before the final else. It catches any body starting with {"error" and shows a toast instead of calling `applyPayInfo`. I could parse the JSON, but the file only relies on `StringUtils`, and the three known cases already work by plain text. Instead, `StringUtils.substringBetween` reads the quoted value after "error":" so the user sees the server's own message. If that yields null or an empty string, for example when the value is not a quoted string, the branch falls back to "获取信息异常". The three exact matches stay in place, so their toasts are unchanged. The two comments that describe the old behaviour need updating.

Two examples. For "{\"error\":\"视频不存在\"}\n", the current code misses the exact match and calls `applyPayInfo`. After the fix it shows "视频不存在". For {"error":"订单已支付"}, the current code calls `applyPayInfo`. After the fix it shows "订单已支付".

Tests should pin down a few cases: a known error with surrounding whitespace, an unknown error, an error whose value is not a string (for example {"error":1}, which should give the generic toast), and a normal success body, which must still reach `applyPayInfo`.

@@ -30,20 +30,28 @@
         this.payButton.setClickable(true);
         super.onSuccess(data);
         DebugLog.log(" 好题币支付t----->" + data);
-        // A body that does not start with "{" is treated like an empty one, so a plain-text reply
-        // ends in a toast.
+        // Surrounding whitespace or a trailing line break must not hide a known error or push a
+        // JSON body into the plain-text branch, so all checks below use the trimmed body.
+        data = StringUtils.trim(data);
+        // A body that does not start with "{" after trimming is treated like an empty one, so a
+        // plain-text reply ends in a toast.
         if ("{}".equals(data) || StringUtils.isEmpty(data) || !data.startsWith("{")) {
             ToastUtil.showQuickToast(this.owner.activity, "获取信息异常");
             return;
         }
-        // The three known errors are matched as exact text and each gets its own toast; any other
-        // JSON body, including an error with different wording, goes to applyPayInfo.
+        // The three known errors are matched as exact text and each gets its own toast; an error
+        // with other wording shows its own message, and any other JSON body goes to applyPayInfo.
         if ("{\"error\":\"视频不存在\"}".equals(data)) {
             ToastUtil.showQuickToast(this.owner.activity, "视频不存在");
         } else if ("{\"error\":\"好题币不足\"}".equals(data)) {
             ToastUtil.showQuickToast(this.owner.activity, "好题币不足");
         } else if ("{\"error\":\"用户不存在\"}".equals(data)) {
             ToastUtil.showQuickToast(this.owner.activity, "用户不存在");
+        } else if (data.startsWith("{\"error\"")) {
+            // An unknown error must not be taken for a completed payment; fall back to the generic
+            // text when no quoted message can be read.
+            String message = StringUtils.substringBetween(data, "\"error\":\"", "\"");
+            ToastUtil.showQuickToast(this.owner.activity, StringUtils.isEmpty(message) ? "获取信息异常" : message);
         } else {
             // applyPayInfo shows the success dialog itself.
             this.owner.applyPayInfo(data);
